When an ad source keeps failing, background loading can keep retrying it. A failed source that is queued again goes to the front of the waiting requests, so it is picked next, with no pause and ahead of sources that might fill.

Add an option, off by default, for a base delay in milliseconds after a failure. Background loading should pass over a source until its delay has passed, wait longer after repeated failures up to a fixed ceiling, forget the failures after a success, and resume by itself when only delayed sources remain. Immediate loads must never be held back.

The trouble comes from the way two things meet. The waiting requests sit on a stack, and startLoadBackGround takes whatever is on top with mWaitingStack.pop() as soon as mAdsLoadingMap is empty. The comment on addWaitList says that a requeued source is replaced by a new entry pushed on top, so it moves to the front. Nothing in that path asks how the last attempt went.

On failure, onAdLoadFailed marks the entry, takes its key out of the loading map and clears the object. After that no trace of the failure remains. The ad cache manager calls both onAdLoadFailed and addWaitList, and it probably queues a failed source again as part of its failure handling. If so, the source that just failed is the very next one to be tried.

Take two sources, A and B, where A has no ad to give and B does. B is waiting, A fails and is queued again, so the stack holds B at the bottom and A on top. With the present lines pop() returns A, it fails again, it is pushed again, and B stays underneath. When the failure comes back quickly this is a tight loop of requests, and B gets its turn only if something stops A from being queued.

I want a wait after a failure, chosen by the owner of the cache. It has to be off by default, because today's callers count on the plain order and I have no basis for picking a delay for them. With mRetryDelayMillis at 0, recordFailure returns at once and getRetryWaitMillis answers 0 for every key, so popReadyWaiting takes the top entry just as pop() does.

The state I need is small: per key, how many failures in a row and when the last one happened. I keep that in mFailureMap under the same combined key the loading map uses. It cannot live on the AdsStatusCacheInfo, since onAdLoadFailed clears that object and addWaitList pushes a new entry. The record must be taken before adsInfo.clear(), because the key is read from the object and may not survive the clearing.

Using the combined key has one consequence. The key is built with location, while the replacement of waiting entries ignores location, so the same ad id failing at one location does not delay it at another. I accept that: onAdLoaded receives only the combined key, and a success has to be able to find the record that it should erase.

The wait doubles with each further failure in a row, at most four times. With a base of 30,000 ms, the first failure gives 30,000, the second 60,000, the third 120,000, the fourth 240,000, and the fifth and all later ones 480,000. A flat delay would be simpler, but it either bothers a dead source too often or punishes a single hiccup too much. Taking the base as an int and shifting it as a long rules out overflow.

An alternative that the code suggests is to have addWaitList put a failed source at the bottom of the stack. That helps B in the example, but when A is the only source waiting it is still retried immediately, and the order would change for everyone. Refusing to queue a source during its wait is worse: the request would be lost, and the caller would have to know when to ask again. Leaving the entry where it is and passing over it keeps the queue complete.

So popReadyWaiting scans from the top down and removes the first entry whose wait is over. In the example with a 30,000 ms base, A reports 30,000 ms left just after its first failure and B reports 0, so B is loaded while A stays on the stack. Among entries that are ready, the most recent still wins.

If every waiting entry is still delayed, nothing starts, and without more work nothing would wake the queue up. For that case the scan remembers the shortest remaining wait and posts mRetryRunnable on mHandler for that moment. With only A waiting, that means one wake-up after 30,000 ms. Each posting first removes the pending one, so at most one is queued. It is kept apart from the timeout runnable, which is removed and reposted for its own reasons.

The wake-up simply calls startLoadBackGround. If a request happens to be in flight by then, the call only checks for timeouts, as any other call does, and the delayed source waits for the next call. The queue probably gets that call from the manager whenever a request ends, as it already must for a stack of several entries; that is worth confirming. I leave a pending wake-up alone when another source starts, since firing it costs nothing and may still help.

For time I use SystemClock.elapsedRealtime() and not the wall clock, because a user changing the date should neither stretch a wait nor end it early. A delayed post runs on a clock that can pause in deep sleep, so a wake-up may arrive late but hardly early. If it does come slightly early, the scan finds the small remainder and posts again.

Immediate loads stay free of all this: the wait is consulted only in popReadyWaiting, which only startLoadBackGround uses. Their failures do count when they come back through onAdLoadFailed, which seems right, as the source has failed either way. A request that times out and later also reports its own failure might be counted twice; the ceiling keeps the harm small. Changing the option does not move a wake-up already posted, so the comment on the setter says that the new value applies from the next background start. Switching the option off drops the records too.

A test should pin down that with the option unset, a failed source queued on top is the next one loaded. With a 30,000 ms base, it should show that B is chosen over a freshly failed A, that A alone starts nothing until the wait is over and then starts without another call, that the second failure in a row doubles the wait and the sixth gives the same 480,000 ms as the fifth, that a success brings the next failure back to 30,000, and that loadAdsImmediately goes ahead during a wait.

@@ -5,11 +5,14 @@
  * loadAdsImmediately starts a request in any case. A main-thread Handler re-runs a timeout check
  * every 90 seconds while requests are in flight and fails any request older than that. The success
  * and failure callbacks remove entries from the map, which lets the next queued request start.
+ * With a retry delay set (it is off by default), background loading passes over a source that has
+ * failed until its wait is over; loadAdsImmediately never waits.
  */
 package com.telnovel.vcleaner.ads.adscache;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telnovel.vcleaner.ads.AdsInfoBean;
@@ -32,11 +35,25 @@
     private ConcurrentHashMap<String, AdsStatusCacheInfo> mAdsLoadingMap = new
             ConcurrentHashMap<>();
     /**
-     * A stack, so the most recently queued request is loaded first.
+     * A stack, so the most recently queued request is loaded first, apart from sources that are
+     * still inside their wait after a failure.
      */
     private Stack<AdsStatusCacheInfo> mWaitingStack = new Stack<>();
     /**
-     * Bound to the main looper, so mRunnable always runs on the main thread.
+     * The wait doubles with each further failure in a row, but at most this many times, so it
+     * never exceeds 16 times the base delay.
+     */
+    private final int MAX_RETRY_DOUBLINGS = 4;
+    /**
+     * Base wait in ms after a failure; 0 means that failed sources are not held back.
+     */
+    private volatile int mRetryDelayMillis = 0;
+    /**
+     * Failures in a row by combined ad key; filled only while a retry delay is set.
+     */
+    private ConcurrentHashMap<String, FailureRecord> mFailureMap = new ConcurrentHashMap<>();
+    /**
+     * Bound to the main looper, so mRunnable and mRetryRunnable always run on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -53,6 +70,39 @@
         }
     };
 
+    /**
+     * Wakes background loading up when the shortest wait after a failure is over.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadBackGround();
+        }
+    };
+
+    private static class FailureRecord {
+        final int failCount;
+        final long failTimeMillis;
+
+        FailureRecord(int failCount, long failTimeMillis) {
+            this.failCount = failCount;
+            this.failTimeMillis = failTimeMillis;
+        }
+    }
+
+    /**
+     * Sets how long background loading leaves a source alone after its first failure; the wait
+     * doubles with each further failure in a row, up to 16 times this value. 0 or less turns the
+     * wait off and forgets the recorded failures. The new value applies from the next background
+     * start; a wake-up that is already scheduled keeps its time.
+     */
+    public void setRetryDelayMillis(int retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+        if (mRetryDelayMillis == 0) {
+            mFailureMap.clear();
+        }
+    }
+
     AdsStatusCacheInfo getAdsCacheInfoBean(String comKey) {
         return mAdsLoadingMap.get(comKey);
     }
@@ -84,6 +134,8 @@
      * nothing was loading under the key.
      */
     public AdsStatusCacheInfo onAdLoaded(String comKey) {
+        // A success ends the row of failures, so the next failure starts from the base delay.
+        mFailureMap.remove(comKey);
         AdsStatusCacheInfo bean = getAdsCacheInfoBean(comKey);
         if (bean != null) {
             bean.mAdsStatus = AdsStatus.Loaded;
@@ -102,6 +154,8 @@
                 bean.mAdsStatus = AdsStatus.Failed;
             }
             mAdsLoadingMap.remove(adsInfo.getComKey());
+            // Recorded before clear(), while the key can still be read from adsInfo.
+            recordFailure(adsInfo.getComKey());
             adsInfo.clear();
         }
     }
@@ -130,7 +184,8 @@
     /**
      * A key already in flight is not queued again. Otherwise any waiting entry with the same ad
      * id, category and SDK type is replaced by a new entry pushed on top, so a requeued source
-     * moves to the front; location plays no part in this match.
+     * moves to the front; location plays no part in this match. Being at the front does not
+     * shorten the wait after a failure: startLoadBackGround passes over a source still inside it.
      */
     public void addWaitList(String appId, String adId, String category, String sdkType, String location) {
         if (isloading(adId, category, sdkType, location)) {
@@ -175,12 +230,63 @@
         controLer.startloadAds();
     }
 
+    private void recordFailure(String comKey) {
+        if (mRetryDelayMillis <= 0) {
+            return;
+        }
+        FailureRecord last = mFailureMap.get(comKey);
+        int failCount = last == null ? 1 : last.failCount + 1;
+        mFailureMap.put(comKey, new FailureRecord(failCount, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns the ms left until background loading may request the key again, or 0 when it may do
+     * so now.
+     */
+    private long getRetryWaitMillis(String comKey) {
+        int delayMillis = mRetryDelayMillis;
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        FailureRecord record = mFailureMap.get(comKey);
+        if (record == null) {
+            return 0;
+        }
+        int doublings = Math.min(record.failCount - 1, MAX_RETRY_DOUBLINGS);
+        long waitMillis = ((long) delayMillis) << doublings;
+        long passedMillis = SystemClock.elapsedRealtime() - record.failTimeMillis;
+        return Math.max(0, waitMillis - passedMillis);
+    }
+
+    /**
+     * Removes and returns the waiting entry nearest the top whose wait is over. Returns null when
+     * there is none; if entries are still inside their wait, a wake-up is scheduled for the
+     * first of them.
+     */
+    private AdsStatusCacheInfo popReadyWaiting() {
+        long minWaitMillis = Long.MAX_VALUE;
+        for (int i = mWaitingStack.size() - 1; i >= 0; i--) {
+            AdsStatusCacheInfo bean = mWaitingStack.elementAt(i);
+            long waitMillis = getRetryWaitMillis(bean.getComKey());
+            if (waitMillis <= 0) {
+                mWaitingStack.remove(i);
+                return bean;
+            }
+            minWaitMillis = Math.min(minWaitMillis, waitMillis);
+        }
+        if (minWaitMillis != Long.MAX_VALUE) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, minWaitMillis);
+        }
+        return null;
+    }
+
     public void startLoadBackGround() {
         // A queued request starts only when no request is in flight; otherwise this call only
         // checks for timeouts.
         if (mAdsLoadingMap.size() == 0) {
-            if (mWaitingStack.size() > 0) {
-                AdsStatusCacheInfo adsInfo = mWaitingStack.pop();
+            AdsStatusCacheInfo adsInfo = popReadyWaiting();
+            if (adsInfo != null) {
                 loadAdsImmediately(adsInfo, null);
                 // The timeout chain restarts from now, and is scheduled only if the started
                 // request is still in the map.
